Text in wrap mode 1 ignores explicit line breaks. A '\n' in the text is measured and drawn like any other character, so paragraphs and blank lines in message or info texts run together on one row.

The wrapping is also fragile. Rows are counted in one pass and stored in a second pass that does not break at exactly the same places. When the last stretch of text is exactly as wide as the widget, the second pass produces more rows than were counted and the constructor throws.

Wanted: every line break in the text starts a new row. Each paragraph is wrapped with one consistent rule, so counting and storing can never disagree.

Today the constructor does the whole wrap inline, inside the `if (this.wrapMode == 1)` block. A first loop grows a prefix from `cursor` until `stringWidth` reaches `bounds.width`. It counts a line, moves `cursor` past the last space, or past the overflowing character when there is no space, and stops once the remainder measures `<= bounds.width`. Only then does it allocate `lines` with exactly `lineCount` slots. A second loop walks the text again and writes into `lines[lineIndex]`, relying on the comment's promise that it breaks at the same places.

That promise is not kept. The inner `for` of the second pass does not `break` after a cut. It keeps going with the same `i`, cutting again whenever `substring(lineStart, i)` reaches `>= bounds.width`. It also never applies the first pass's "the rest fits" test, which uses `<=`. The first pass instead re-enters its outer `while`, checks the remainder with `<=`, and only then scans again starting at the new `cursor`. The two passes therefore treat a remainder whose width equals `bounds.width` differently.

Take a text that needs one cut and leaves a remainder R exactly `bounds.width` wide, with a space inside R. The first pass counts the first line, sees that R is `<= bounds.width`, counts it, and ends with `lineCount` 2. In the second pass the scan stores row 0 and carries on to `i == length`, where `substring(lineStart, length)` is R. Its width is `>= bounds.width`, so it cuts R at its last space and stores row 1. Back in the outer `while`, the tail after that space fits and is written to `lines[2]` of a two-slot array, which throws. Without a space in R the same thing happens: R is cut whole, `lineStart` becomes `length`, and the empty remainder lands in `lines[2]`.

The second weakness is the missing feature. Nothing looks for '\n'. For "Hello\nWorld" with plenty of width, the first pass measures the whole string, finds it fits, and `lineCount` is 1. `lines[0]` is then "Hello\nWorld", and `paint` hands it to `drawString`, which draws the newline as an ordinary glyph on a single row. The final height comes out as 1 × (font height + 1) + 20 + 2 for a title row of 20. The about and info texts come from the resource cache and probably carry line breaks. The popup text the canvas passes in may do the same.

I want to fix both with one structural change rather than two patches. Patching only the second pass to `break` after each cut would still leave two copies of the break rule that must be kept in step by hand. The counting pass exists only because an array has to be sized up front. Collecting rows in a `java.util.Vector` and copying them into a `String[]` at the end removes the need to count first, so there is a single pass and nothing to disagree with. CLDC ships `Vector` with `addElement`, `size` and `copyInto`, so this stays within what the platform offers. The only new import is `java.util.Vector`.

The work splits into two private helpers placed just before `paint`. One cuts the source at each '\n' with `indexOf('\n', start)` and hands every piece to the second. The second wraps a piece that contains no newline and appends its rows to the shared vector. The constructor block shrinks to a call that assigns `lines` and sets `lineCount` and `lineTotal` from its length. It keeps the existing `visibleLines` computation, its example comment, the reset of `scrollOffset` and the cap to `lineTotal` exactly as they are. The closing height formula after the block still multiplies `lineCount` by font height + 1, so it needs no change.

For the paragraph wrap I keep the rule that the first pass used, since that is the rule the class describes. The remainder becomes the last row as soon as its width is `<= width`. Otherwise the prefix is grown until its width is `>= width`. If that prefix has a space, the row ends before the last space and the next starts after it, so "to be or" gives "to be" and the next row starts at "or". If there is no space, the prefix is cut whole, including the overflowing character. I copy that description into the helper's comment, because the long comment in the old second pass goes away with it.

One detail differs. The scan starts at `cursor + 1` rather than `cursor`. For any positive width the empty prefix measures 0, which is never `>= width`, so the first candidate is the same and the breaks are unchanged. If `UiTheme.textWidth` were zero or negative, though, the old first pass would match the empty prefix immediately, set `cursor = i` without moving, and loop forever. Starting one character on guarantees that every row takes at least one character. I also end a paragraph when `cursor` reaches its length, so `substring(cursor + 1 ...)` is never attempted past the end.

Edge cases follow from the splitting. An empty text gives one empty piece. That piece fits, so there is one empty row, the same as today's single `""` line. Two consecutive '\n' give an empty piece between them, which becomes a blank row; that is what a paragraph gap should look like. A text ending in '\n' gets a trailing empty row. Every newline starts a new row, and I leave it that way because dropping it would be a separate decision. A no-space cut that lands exactly at the end leaves `cursor == length`, and an empty row is appended, just as the old first pass counted one. I keep that quirk so texts without newlines lay out as the count always said they would. A '\r' before a '\n' is not stripped; the resources probably use bare '\n', and I am not adding handling for other conventions.

Callers see two differences. Texts with newlines now show one row per line, so `bounds.height`, which is still set from `lineCount`, grows accordingly. `lineTotal` may now exceed `visibleLines`, and scrolling through `handleKey` reaches the extra rows, because `lineTotal` counts them. The second difference is that texts whose tail is exactly the widget's width now construct instead of throwing. The canvas popup, built with a null title and mode 1, and the two info-screen boxes still compile unchanged. Every other text lays out identically, since the break rule is the one the counting pass already applied.

Under the new lines, "Hello\nWorld" splits into "Hello" and "World". Each fits, so `lines` is those two strings and `lineCount` and `lineTotal` are 2. With the constructor's example values of height 96 + 4, a title row of 20 and font height 13, `visibleLines` is (100 − 20) / 14 = 5, capped to 2. The final height is 2 × 14 + 20 + 2 = 50 instead of 36. The exact-width example gives the first row plus R as the second row: two rows, no third write, no exception.

The remaining changes are comments. The header says the constructor counts in one pass and fills in a second, which becomes false, so it now describes a single pass that starts a row at every '\n'. The field comment on `lines` gains a sentence saying it holds the wrapped rows in display order. `paint` and `handleKey` need nothing, since they only index `lines` through `scrollOffset` and `visibleLines`.

A test should pin down several things. "Hello\nWorld" gives two rows, "a\n\nb" gives three with an empty middle row, and an empty text gives one empty row. A text whose tail measures exactly the width constructs without an exception and yields the same number of rows the single pass reports. Texts without newlines should produce the same `lineCount` as before, for a few widths.

@@ -1,11 +1,14 @@
 /*
  * Widget that draws an optional title above a block of text. In wrap mode 1 the text is split into
  * lines about the widget's width and shown a window of lines at a time. The constructor does all
- * the layout: it sets bounds from UiTheme, counts wrapped lines in one pass, fills the lines array
- * in a second pass with the same break rule, and sizes the visible window. paint draws the title
- * and the window from scrollOffset, and handleKey moves that window one line per key.
+ * the layout: it sets bounds from UiTheme, breaks the text into rows in a single pass that starts
+ * a new row at every '\n' and wraps each paragraph with one break rule, and sizes the visible
+ * window. paint draws the title and the window from scrollOffset, and handleKey moves that window
+ * one line per key.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +37,10 @@
      */
     private int visibleLines;
 
+    /**
+     * Wrapped rows in display order; every '\n' in the text ends a row, and each paragraph between
+     * them is wrapped to bounds.width.
+     */
     private String[] lines;
 
     private int lineTotal;
@@ -99,94 +106,19 @@
         }
         if (this.wrapMode == 1)
         {
-            this.lineCount = 0;
-            int cursor = 0;
-            int lineIndex = 0;
-            final int length = this.text.length();
-            FontCache.getFont(this.textFont).getHeight();
-            // first pass counts the wrapped lines
-            while (true)
-            {
-                if (FontCache.getFont(this.textFont).stringWidth(
-                        this.text.substring(cursor, length)) <= this.bounds.width)
-                {
-                    this.text.substring(cursor, length);
-                    ++this.lineCount;
-                    // The array has exactly lineCount slots, so the second pass must break at the
-                    // same places as the first; lineIndex indexes it directly.
-                    this.lines = new String[this.lineCount];
-                    int lineStart = 0;
-                    // second pass stores the wrapped lines
-                    while (true)
-                    {
-                        if (FontCache.getFont(this.textFont).stringWidth(
-                                this.text.substring(lineStart, length)) <= this.bounds.width)
-                        {
-                            this.lines[lineIndex] = this.text.substring(lineStart, length);
-                            this.lineTotal = this.lineCount;
-                            // bounds.height here is still the passed height + 4. Example: height
-                            // 96 + 4, title row 20 and font height 13 give (100 - 20) / 14 = 5
-                            // visible lines, capped to 3 if only 3 lines exist.
-                            this.visibleLines = (this.bounds.height - this.titleHeight) / (FontCache.getFont(
-                                    this.textFont).getHeight() + 1);
-                            this.scrollOffset = 0;
-                            if (this.lineTotal < this.visibleLines)
-                            {
-                                this.visibleLines = this.lineTotal;
-                            }
-                            break;
-                        }
-                        // Unlike the first pass, this scan continues after a break, cutting
-                        // further lines in one sweep; the outer loop then stores whatever
-                        // remainder fits.
-                        for (int i = lineStart; i <= length; ++i)
-                        {
-                            final String substring = this.text.substring(lineStart, i);
-                            if (FontCache.getFont(this.textFont).stringWidth(substring) >= this.bounds.width)
-                            {
-                                final int space;
-                                // Break rule: if the overflowing prefix is "to be or", the line is
-                                // "to be" and the next starts at "or". A prefix with no space is
-                                // cut whole, including the character that overflowed.
-                                if ((space = substring.lastIndexOf(' ')) == -1)
-                                {
-                                    this.lines[lineIndex] = this.text.substring(lineStart, i);
-                                    ++lineIndex;
-                                    lineStart = i;
-                                }
-                                else
-                                {
-                                    this.lines[lineIndex] = this.text.substring(lineStart, lineStart + space);
-                                    ++lineIndex;
-                                    lineStart = lineStart + space + 1;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                // First-pass scan: grows a prefix from cursor until its width reaches
-                // bounds.width, then counts one line and moves cursor past the break chosen by the
-                // rule shown in the second pass.
-                for (int i = cursor; i <= length; ++i)
-                {
-                    final String substring = this.text.substring(cursor, i);
-                    if (FontCache.getFont(this.textFont).stringWidth(substring) >= this.bounds.width)
-                    {
-                        final int space;
-                        if ((space = substring.lastIndexOf(' ')) == -1)
-                        {
-                            this.text.substring(cursor, i);
-                            ++this.lineCount;
-                            cursor = i;
-                            break;
-                        }
-                        this.text.substring(cursor, cursor + space);
-                        ++this.lineCount;
-                        cursor = cursor + space + 1;
-                        break;
-                    }
-                }
+            // One pass builds the rows, so the number of rows and their contents always agree.
+            this.lines = this.wrapText(this.text, this.bounds.width);
+            this.lineCount = this.lines.length;
+            this.lineTotal = this.lineCount;
+            // bounds.height here is still the passed height + 4. Example: height 96 + 4, title
+            // row 20 and font height 13 give (100 - 20) / 14 = 5 visible lines, capped to 3 if
+            // only 3 lines exist.
+            this.visibleLines = (this.bounds.height - this.titleHeight) / (FontCache.getFont(
+                    this.textFont).getHeight() + 1);
+            this.scrollOffset = 0;
+            if (this.lineTotal < this.visibleLines)
+            {
+                this.visibleLines = this.lineTotal;
             }
         }
         // Final height is lineCount rows of font height + 1, plus the title row and spacing: 4
@@ -195,6 +127,72 @@
         this.bounds.height = this.lineCount * (FontCache.getFont(
                 this.textFont).getHeight() + 1) + this.titleHeight + this.spacing;
         super.setFocused(true);
+    }
+
+    /**
+     * Splits source at every '\n' and wraps each piece to width. Always returns at least one row;
+     * an empty piece, such as the one between two consecutive '\n', becomes an empty row.
+     */
+    private String[] wrapText(final String source, final int width)
+    {
+        final Vector rows = new Vector();
+        int start = 0;
+        while (true)
+        {
+            final int end = source.indexOf('\n', start);
+            if (end == -1)
+            {
+                this.wrapParagraph(source.substring(start), width, rows);
+                break;
+            }
+            this.wrapParagraph(source.substring(start, end), width, rows);
+            start = end + 1;
+        }
+        final String[] wrapped = new String[rows.size()];
+        rows.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Appends the rows of one paragraph holding no '\n'. The rest of the paragraph becomes the last
+     * row as soon as its width is at most width. Otherwise a prefix is grown until its width
+     * reaches width. Break rule: if the overflowing prefix is "to be or", the row is "to be" and the
+     * next starts at "or". A prefix with no space is cut whole, including the character that
+     * overflowed.
+     */
+    private void wrapParagraph(final String paragraph, final int width, final Vector rows)
+    {
+        final int length = paragraph.length();
+        int cursor = 0;
+        while (true)
+        {
+            final String rest = paragraph.substring(cursor, length);
+            if (cursor >= length || FontCache.getFont(this.textFont).stringWidth(rest) <= width)
+            {
+                rows.addElement(rest);
+                return;
+            }
+            // The scan starts one character past cursor so every row takes at least one
+            // character, even when width is zero or negative.
+            int i = cursor + 1;
+            while (i < length && FontCache.getFont(this.textFont).stringWidth(
+                    paragraph.substring(cursor, i)) < width)
+            {
+                ++i;
+            }
+            final String prefix = paragraph.substring(cursor, i);
+            final int space = prefix.lastIndexOf(' ');
+            if (space == -1)
+            {
+                rows.addElement(prefix);
+                cursor = i;
+            }
+            else
+            {
+                rows.addElement(paragraph.substring(cursor, cursor + space));
+                cursor = cursor + space + 1;
+            }
+        }
     }
 
     public final void paint(final Graphics graphics)
